Lists built on this base fragment fetch their next page only when the user reaches the bottom and makes a pull-up gesture. On a long list that interrupts reading at every page. A fragment should be able to choose to have the next page fetched while the user is still scrolling towards the end. Such a fetch must not overlap with one started by a pull, must not repeat endlessly after a failure, and must not leave a pull gesture hanging. Lists that do not choose this must behave exactly as they do today.

The only route to the next page today is onPullUp. It asks hasMoreResult, sets the footer to its "has more" state and calls loadMorePage. The scroll callbacks play no part in paging: onScroll hands the event to the activity or the parent fragment, and onScrollStateChanged has an empty body. The fragment is therefore told about every scroll position and does nothing with it, while the user has to stop at the last row and pull.

The base class is the right home for this, because it already receives the scroll events, owns the pull callbacks and has the single completion point, loadCompleted. A subclass doing it alone would have to override onScroll, remember to keep the forwarding, and then guess whether a pull is already loading. That last part is the hard one, and only the base sees both sides of it.

The behaviour has to be a choice. isRecordRefresh already sets the pattern of a protected method that returns false until a subclass overrides it, so I follow that with isAutoLoadMore. A second hook, getAutoLoadMoreOffset, says how many data rows may still be below the screen when the load starts, with 3 as the default. Turning it on for everybody would change network use on every list, and some subclasses may release the pull by a route other than loadCompleted, which would confuse any tracking.

A concrete case helps. Take 20 data rows with one header and one footer, so totalItemCount is 22, and six rows on screen. With firstVisibleItem at 11, the rows left are 22 - 1 - 17 = 4, which is above 3, so nothing starts. At 12 the sum is 22 - 1 - 18 = 3 and loadMorePage runs. Under the present code both positions are only forwarded, and the user still has to drag past the end. The footer is subtracted because it is not data the user has yet to read.

An empty list needs its own check. With one header, one footer and no data, totalItemCount is 2 and the remaining count is zero or negative, which would pass the threshold test and ask for a second page before the first exists. I require at least one data row, meaning the total must exceed headers plus footers.

Android also calls onScroll after layout passes, not only when a finger moves. Without care, a short first page that does not fill the screen would trigger load after load with nobody touching the list. I keep the last value given to onScrollStateChanged and start nothing while it is SCROLL_STATE_IDLE. Dragging and flinging both report a non-idle state, so a fling that runs into the end still qualifies.

onScroll fires many times per gesture, so I need to know when a load is already running. A boolean would stop duplicates, but it would not tell loadCompleted whether a gesture is waiting. I prefer a small source value: none, by pull, or by scroll. It is set before the paging call, because a subclass could answer synchronously from data it already holds, and setting it afterwards would leave it stuck.

Completion then depends on the source. Today loadCompleted always calls notifyPullHandled, and for a pull, or for a load the subclass began itself, that remains so. For a load started by scrolling there is no gesture to release, and I do not want to rely on how the pull layout reacts to an unexpected release, so that call is skipped. Subclasses already finish loads with loadCompleted(0) and loadCompleted(-1), so the result values need no change.

The user can still pull up while a scroll-started load runs. Calling loadMorePage again would probably request the same page twice. Instead the pull takes over the running load: the source changes from scroll to pull and onPullUp returns. When that load finishes, loadCompleted sees a pull and releases the gesture with the real result.

Pulling down in the same window is different, because the user wants the first page and a late next page could land on top of it. Nothing here can cancel a request, so I hold the refresh until the running load completes and keep the gesture held meanwhile. The refresh event is still recorded at the moment of the pull. The cost is a somewhat longer spinner, which I accept in exchange for pages that do not mix.

The held refresh should not start inside loadCompleted itself. A subclass may well call loadCompleted before it finishes updating its page counter, and a nested loadFirstPage would have its state overwritten by the remaining lines. Posting it through the list view lets the caller finish first. The source is marked as a pull straight away so that no scroll event slips in between, and the posted step checks getActivity in case the fragment has been detached by then.

Failure needs a brake. If the request fails while the user is near the end, the next onScroll would fire another, and so on for the rest of the fling. Any result other than RESULT_SUCCESS therefore suspends loading by scroll until some load succeeds. Pulling up or down by hand still works throughout, so it is the natural retry. I considered retrying on each new drag, but an explicit pull is easier to predict when the connection is down.

setupListView resets all of this, since a fragment can build its view again and a load abandoned with the old view should not block the new one. One limit remains: a load the subclass starts directly, outside the pull callbacks, is not tracked, so a subclass that opts in should not do that over a populated list while scrolling is possible. Every opted-in load must also end in loadCompleted, and the method's comment says so.

Tests should pin the 11 and 12 positions above, the empty list, and an idle list near its end. They should check that repeated scroll events start one load, that a failure stops further ones until a success, and that a scroll-started load completes without notifyPullHandled. A pull up during such a load must give one loadMorePage and one release; a pull down must give loadFirstPage only after completion, with the release after that. With isAutoLoadMore left at false, a pull must reach the same paging calls and the same notifyPullHandled as now.

@@ -5,7 +5,8 @@
  * PullLoadMoreListViewInterface, and it must call loadCompleted when a load finishes so the pull
  * gesture is released. Item clicks are converted to indexes into the data, with header rows
  * excluded and footer rows ignored. Scroll events are passed on to the hosting activity, or
- * otherwise to the parent fragment.
+ * otherwise to the parent fragment. A subclass can also opt in to loading the next page while the
+ * user scrolls towards the end of the list, see isAutoLoadMore.
  */
 package com.qihoo.lotterymate.fragment;
 
@@ -32,10 +33,29 @@
      */
     protected StatusView statusView;
     /**
-     * Passed to PullLayout.notifyPullHandled through loadCompleted.
+     * Passed to loadCompleted, which hands it to PullLayout.notifyPullHandled unless the load was
+     * started by scrolling.
      */
     protected static final int RESULT_SUCCESS = 0;
     protected static final int RESULT_FAILURE = -1;
+
+    /**
+     * What started the load that is running now.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_BY_PULL = 1;
+    private static final int LOAD_BY_SCROLL = 2;
+
+    private int loadSource = LOAD_NONE;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Set after a failed load, so that scrolling does not repeat the request over and over.
+     */
+    private boolean autoLoadSuspended = false;
+    /**
+     * Set when the user pulls down while a load started by scrolling is still running.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void setupListView() {
@@ -49,6 +69,11 @@
             getPullLayout().setOnPullDownListener(this);
             getPullLayout().setOnPullUpListener(this);
 
+            // The view may be created again, so nothing is kept from a load of the previous one.
+            loadSource = LOAD_NONE;
+            listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            autoLoadSuspended = false;
+            refreshPending = false;
             getListView().setOnScrollListener(this);
 
             statusView = new StatusView(mActivity);
@@ -61,6 +86,23 @@
      */
     protected boolean isRecordRefresh() {
         return false;
+    }
+
+    /**
+     * A subclass that returns true must end every load with loadCompleted, otherwise no further
+     * page is loaded by scrolling.
+     *
+     * @return 是否在滑动到列表底部附近时自动加载下一页
+     */
+    protected boolean isAutoLoadMore() {
+        return false;
+    }
+
+    /**
+     * @return 自动加载时，屏幕下方剩余的数据行数上限
+     */
+    protected int getAutoLoadMoreOffset() {
+        return 3;
     }
 
     /**
@@ -110,11 +152,33 @@
                         visibleItemCount, totalItemCount);
             }
         }
+        autoLoadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        listScrollState = scrollState;
+    }
+
+    /**
+     * With 1 header, 1 footer, 20 data rows and 6 rows on screen, the default offset starts the
+     * load once firstVisibleItem reaches 12.
+     */
+    private void autoLoadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // onScroll is also called after layout passes, so a list at rest never starts a load.
+        if (!isAutoLoadMore() || listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (loadSource != LOAD_NONE || autoLoadSuspended) {
+            return;
+        }
+        int headerCount = getListView().getHeaderViewsCount();
+        int footerCount = getListView().getFooterViewsCount();
+        boolean hasData = totalItemCount > headerCount + footerCount;
+        int remaining = totalItemCount - footerCount - (firstVisibleItem + visibleItemCount);
+        if (hasData && remaining <= getAutoLoadMoreOffset() && hasMoreResult()) {
+            startLoadMore(LOAD_BY_SCROLL);
+        }
     }
 
     @Override
@@ -124,27 +188,73 @@
         if (isRecordRefresh()) {
             QHStatAgentHelper.onEvent(getActivity(), "rfh_" + getFragmentTag());
         }
+        // A page requested by scrolling must not arrive on top of the refreshed list, so the
+        // refresh waits for it in loadCompleted.
+        if (loadSource == LOAD_BY_SCROLL) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onPullUp(PullLayout pl) {
+        // The next page is already on its way, so the pull takes over that load and is released
+        // when it completes.
+        if (loadSource == LOAD_BY_SCROLL) {
+            loadSource = LOAD_BY_PULL;
+            return;
+        }
+        // When there is nothing more to load, the footer switches to its "no more" state and the
+        // pull ends at once with RESULT_FAILURE, without a request.
+        if (hasMoreResult()) {
+            startLoadMore(LOAD_BY_PULL);
+        } else {
+            setPullLayoutFooter(false);
+            loadCompleted(RESULT_FAILURE);
+        }
+    }
+
+    private void startRefresh() {
+        loadSource = LOAD_BY_PULL;
         // Resets the footer to "has more" before reloading, so a previous "no more" state does not
         // carry over after a refresh.
         setPullLayoutFooter(true);
         loadFirstPage();
     }
 
-    @Override
-    public void onPullUp(PullLayout pl) {
-        // When there is nothing more to load, the footer switches to its "no more" state and the
-        // pull ends at once with RESULT_FAILURE, without a request.
-        if (hasMoreResult()) {
-            setPullLayoutFooter(true);
-            loadMorePage();
-        } else {
-            setPullLayoutFooter(false);
-            loadCompleted(RESULT_FAILURE);
-        }
+    private void startLoadMore(int source) {
+        // Set before the request, because the subclass may complete it synchronously.
+        loadSource = source;
+        setPullLayoutFooter(true);
+        loadMorePage();
     }
 
     protected void loadCompleted(int state) {
-        getPullLayout().notifyPullHandled(state);
+        boolean startedByScroll = loadSource == LOAD_BY_SCROLL;
+        loadSource = LOAD_NONE;
+        autoLoadSuspended = state != RESULT_SUCCESS;
+
+        if (refreshPending) {
+            // The pull stays held until the refresh itself completes. The refresh is posted so the
+            // caller can finish handling the page it has just received.
+            refreshPending = false;
+            loadSource = LOAD_BY_PULL;
+            getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        startRefresh();
+                    }
+                }
+            });
+            return;
+        }
+
+        // A load started by scrolling has no pull gesture to release.
+        if (!startedByScroll) {
+            getPullLayout().notifyPullHandled(state);
+        }
     }
 
     protected void setPullLayoutFooter(boolean hasMore) {
